The group request page places every form component at hard-coded pixel positions, and several visible ones overlap. In the key-settings row the signature label runs under the algorithm combo box, the "bits" label runs into the request-type label, and that label runs under its own combo box. The street label also reaches into its input field. Labels are cut to fixed widths, so longer translations are clipped.

The form should be laid out so that nothing overlaps and labels get the width their text needs. It should show the same fields in the same top-to-bottom order, and behave exactly as it does now.

Today assembleFormPanel calls formPanel.setLayout(null) and gives every component a fixed Rectangle. The doc comment above it already admits that several components share a rectangle. For hidden components that does no harm, because only what is passed to formPanel.add is shown. The trouble is that the visible components collide as well. Everything in the request row sits at y 211–214. The rectangles are labelZadost 17–257, labelPodpis 118–168, signAlgCB 153–228, labelDelka 241–342, signKeyLengthCB 293–368, labelBits 371–408, requestType 405–442 and requestTypeCB 425–500.

Several neighbour pairs there overlap. labelPodpis and signAlgCB share 15 pixels. labelBits and requestType share 3. requestType and requestTypeCB share 17, so the request-type caption is drawn underneath its combo box. labelZadost is 240 pixels wide and starts at the same y, so it lies across the signature label, the algorithm combo and the start of the length label. Higher up, labelAddrStreet spans 270–402 and inputAddrStreet starts at 394, so the last 8 pixels of the street caption are hidden.

Labels are also cut to fixed widths, and the texts come from i18n.getMessages(). requestType gets 37 pixels and labelPodpis gets 50, so any translation longer than that is clipped. The cause is simply the absolute positioning. Nothing in the logic of the page is wrong.

Nudging the numbers is not enough. Any pixel layout picked for one language breaks for another, and a wider font or look-and-feel breaks it again. A layout manager that sizes cells from the components' preferred sizes fixes the cause. The file already uses BorderLayout and FlowLayout. Neither can express a two-column label/field form, so GridBagLayout from the standard library is the natural fit. A nested BoxLayout arrangement would need many small panels and would be harder to keep aligned.

The grid has four columns: label and field for the left half in columns 0 and 1, and for the right half in columns 2 and 3. I keep the width in a FORM_COLUMNS constant so full-width rows can span it without a magic 4. The rows follow the old visual order. Country sits beside street, then group name beside city, then the first e-mail beside the group ID. The second and third e-mails follow, then the wrapping e-mail hint across the full width, then the "request" heading. Next come the signature algorithm, the key length with its "bits" unit, and the request format, each on its own row. The output location follows, with its field spanning the remaining three columns, and the asterisk note comes last. A vertical glue with weighty 1.0 takes all leftover height, so the rows stay packed at the top rather than spreading over the dialog.

Putting the key length combo in column 1 and labelBits in column 2 would leave a gap between the number and its unit. Column 1 is stretched by the text fields, and column 2 starts after it. So I put signKeyLengthCB and labelBits together into a small non-opaque JPanel with a left-aligned FlowLayout and zero gaps, plus a 5-pixel horizontal strut between them. That panel takes the cell. The unit stays right after the number, as it was at x 371 beside the combo that ended at 368.

To avoid repeating eight lines of GridBagConstraints setup per cell, I add a small private helper, addToForm. It takes the column, row, span and a stretch flag, and anchors the component to the left of its cell. Stretched components fill the cell horizontally and get weightx 1.0, so extra dialog width goes to the inputs rather than to empty space. Cells in column 2 get a 15-pixel left inset instead of 5, which keeps the two halves visibly apart.

One risk is empty text fields. CertJTextField is probably a plain JTextField subclass, and with no text and no column count its preferred width is only a few pixels. If the dialog is packed or made narrow, the fields could collapse. I do not want to call setColumns on a class I only probably know. So the helper adds an ipadx of 100 to stretched cells, which roughly matches the 98–109 pixel widths the fields had before. That uses only GridBagConstraints.

The e-mail hint is a line-wrapping JTextArea. With a layout manager it should get the full form width and wrap to it. A wrapped text area probably reports a modest preferred width until it has been sized once, so it should not push the form wider. It keeps its font, its background copied from formPanel and its read-only setup. I extend its comment to say that it wraps to the width of the grid row.

The setBounds calls on the visible components become meaningless under a layout manager, and they would mislead the next reader, so I drop them. I leave the hidden components (labelOrg, labelOrgCislo, inputOrgCislo, inputKomp and the like) alone, bounds included. They are still created because nextButt_actionPerformed reads them, and this task is about what is shown, not about pruning. The Rectangle import therefore stays. I add imports for Component, GridBagConstraints, GridBagLayout and Insets. In place of the null layout, formPanel also gets a 10-pixel empty border so the grid does not touch the dialog edge.

Behaviour must not move. The same components are shown: 26 of them go directly into formPanel, and signKeyLengthCB and labelBits sit inside the small panel. Every field keeps its identity, so checkValues, autoFillFormPanel and nextButt_actionPerformed work unchanged. The expert-mode registration of signAlgCB and signKeyLengthCB happens before placement and is unaffected by the nesting. inputMisto stays disabled and observed, and inputStat stays "CZ" and non-editable. The doc comment of assembleFormPanel talks about the null layout and shared rectangles, so I rewrite it. I also change the file header's "fixed-position form" to describe a grid-based one.

Here is a concrete example of the change. Take the request-format row: today the caption occupies x 405–442 and the combo x 425–500, so 17 pixels of caption are hidden. Under the new layout, requestType sits in column 0 of its own row and requestTypeCB in column 1. Column 0 is as wide as the widest caption in it, so the caption is fully visible and ends before the combo's cell starts. The same goes for street: labelAddrStreet gets a column-2 cell sized to its text, and inputAddrStreet starts in column 3 after the 5-pixel insets, instead of 8 pixels inside the caption.

A test should lay out the panel at its preferred size and assert that no two visible children of the form intersect. It should also check that each visible JLabel's width is at least its preferred width, so nothing is clipped. A third check should confirm that the same components as before are reachable from the form, including signKeyLengthCB and labelBits inside the nested panel. Running the class's main shows the page in its 526x406 test frame for a quick visual check.

@@ -1,7 +1,7 @@
 /*
  * Swing wizard page that collects the data for a group certificate request, builds a
  * CertRequestInfo from it and runs a CertRequestTask while showing its progress. The constructor
- * lays out a fixed-position form and a button bar, and init() prefills the form from the model's
+ * lays out a grid-based form and a button bar, and init() prefills the form from the model's
  * savedReqInfo. The next button validates the input with checkValues, fills dialog.certRequestInfo
  * and the model's actualReqInfo, and starts the task. A one-second Swing Timer then polls the task
  * and moves the wizard to the error or done panel. When the task finishes, the request info is
@@ -20,10 +20,14 @@
 import cz.i.postsignum.requesttool.util.i18n;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -205,18 +209,20 @@
     }
 
     /**
-     * The null layout means every component is placed only by its setBounds rectangle. Several
-     * components share a rectangle, for example labelOrg and labelGroup at (17,52), or
-     * labelOrgCislo and labelAddrStreet at (270,17). Only the components passed to formPanel.add
-     * at the end of this method are shown.
+     * Lays the visible components out in a GridBagLayout of FORM_COLUMNS columns: labels and
+     * fields of the left half sit in columns 0 and 1, those of the right half in columns 2 and 3,
+     * and full-width rows span all of them. Cell sizes follow the preferred sizes of the
+     * components, so translated label texts are not cut to a fixed width and no two visible
+     * components overlap. Only the components placed with addToForm at the end of this method are
+     * shown; the others are created for nextButt_actionPerformed but never added.
      */
     void assembleFormPanel(JPanel formPanel, NewDialog dialog) {
-        formPanel.setLayout(null);
+        formPanel.setLayout(new GridBagLayout());
+        formPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         labelStat = new JLabel();
         labelStat.setText(i18n.getMessages().getString(
                 "newDialogForm_stat"));
-        labelStat.setBounds(new Rectangle(17, 17, 48, 17));
         labelOrg = new JLabel();
         labelOrg.setText(i18n.getMessages().getString(
                 "newDialogForm_org"));
@@ -224,32 +230,25 @@
         labelEmail1 = new JLabel();
         labelEmail1.setText(i18n.getMessages().getString(
                 "newDialogForm_emailTech"));
-        labelEmail1.setBounds(new Rectangle(17, 84, 133, 17));
         labelEmail2 = new JLabel();
         labelEmail2.setText(i18n.getMessages().getString(
                 "newDialogForm_emailTech"));
-        labelEmail2.setBounds(new Rectangle(17, 116, 133, 17));
         labelEmail3 = new JLabel();
         labelEmail3.setText(i18n.getMessages().getString(
                 "newDialogForm_emailTech"));
-        labelEmail3.setBounds(new Rectangle(17, 148, 133, 17));
         labelGroup = new JLabel();
         labelGroup.setText(i18n.getMessages().getString(
                 "newDialogForm_prac-group"));
-        labelGroup.setBounds(new Rectangle(17, 52, 133, 17));
 
         labelZadost = new JLabel();
         labelZadost.setText(i18n.getMessages().getString(
                 "newDialogForm_zadost"));
-        labelZadost.setBounds(new Rectangle(17, 214, 240, 17));
         labelMisto = new JLabel();
         labelMisto.setText(i18n.getMessages().getString(
                 "newDialogForm_misto"));
-        labelMisto.setBounds(new Rectangle(17, 247, 147, 17));
         labelDelka = new JLabel();
         labelDelka.setText(i18n.getMessages().getString(
                 "newDialogForm_delka"));
-        labelDelka.setBounds(new Rectangle(241, 214, 101, 17));
 
         labelPracCislo = new JLabel();
         labelPracCislo.setText(i18n.getMessages().getString(
@@ -266,7 +265,6 @@
         labelAddrStreet = new JLabel();
         labelAddrStreet.setText(i18n.getMessages().getString(
                 "newDialogForm_addrStreet"));
-        labelAddrStreet.setBounds(new Rectangle(270, 17, 132, 17));
         labelOrgUnit = new JLabel();
         labelOrgUnit.setText(i18n.getMessages().getString(
                 "newDialogForm_orgUnit"));
@@ -274,11 +272,9 @@
         labelAddrCity = new JLabel();
         labelAddrCity.setText(i18n.getMessages().getString(
                 "newDialogForm_addrCity"));
-        labelAddrCity.setBounds(new Rectangle(270, 52, 147, 17));
         labelIDSkupiny = new JLabel();
         labelIDSkupiny.setText(i18n.getMessages().getString(
                 "newDialogForm_idSkupiny"));
-        labelIDSkupiny.setBounds(new Rectangle(270, 84, 147, 17));
 
         inputPracFunc = new CertJTextField();
         inputPracFunc.setBounds(new Rectangle(404, 115, 109, 21));
@@ -287,15 +283,12 @@
         inputOrgUnit.setBounds(new Rectangle(404, 52, 109, 21));
 
         inputAddrCity = new CertJTextField();
-        inputAddrCity.setBounds(new Rectangle(394, 52, 109, 21));
 
         inputIDSkupiny = new CertJTextField();
-        inputIDSkupiny.setBounds(new Rectangle(394, 84, 109, 21));
 
         inputOrgCislo = new CertJTextField();
         inputOrgCislo.setBounds(new Rectangle(404, 17, 109, 21));
         inputAddrStreet = new CertJTextField();
-        inputAddrStreet.setBounds(new Rectangle(394, 17, 109, 21));
 
         inputKomp = new CertJTextField();
         inputKomp.setBounds(new Rectangle(151, 84, 98, 21));
@@ -308,37 +301,31 @@
         labelBits = new JLabel();
         labelBits.setToolTipText("");
         labelBits.setText(i18n.getMessages().getString("newDialogForm_bits"));
-        labelBits.setBounds(new Rectangle(371, 214, 37, 17));
 
         JLabel labelPodpis = new JLabel();
         labelPodpis.setText(i18n.getMessages().getString("newDialogForm_podpis"));
-        labelPodpis.setBounds(new Rectangle(118, 214, 50, 17));
 
         signAlgCB = new JComboBox<>(SignAlgEnum.values());
         // The action command marks the combo as an expert-mode control; it starts enabled only
         // when model.expertMode is set and is registered in the model's expertModeComponentSet.
         signAlgCB.setActionCommand(Model.EXPERT_MODE_SIGN_ALG);
         signAlgCB.setSelectedItem(Model.EXPERT_MODE_SIGN_ALG_DEFAULT);
-        signAlgCB.setBounds(new Rectangle(153, 211, 75, 22));
         signAlgCB.setEnabled(dialog.toolFrame.model.expertMode);
         dialog.toolFrame.model.expertModeComponentSet.add(signAlgCB);
 
         requestType = new JLabel(i18n.getMessages().getString(
                 "newDialogReqType"));
-        requestType.setBounds(new Rectangle(405, 214, 37, 17));
 
         signKeyLengthCB = new JComboBox<String>(Model.keyLengths);
         signKeyLengthCB.setActionCommand(Model.EXPERT_MODE_SIGN_KEY_LEN);
         // This selects by index into Model.keyLengths, while signAlgCB above selects by item
         // value.
         signKeyLengthCB.setSelectedIndex(Model.EXPERT_MODE_SIGN_KEY_LEN_DEFAULT);
-        signKeyLengthCB.setBounds(new Rectangle(293, 211, 75, 22));
         signKeyLengthCB.setEnabled(dialog.toolFrame.model.expertMode);
         dialog.toolFrame.model.expertModeComponentSet.add(signKeyLengthCB);
         
         // No selection is set, so the combo box starts on the first entry of Model.requestFormats.
         requestTypeCB = new JComboBox<String>(Model.requestFormats);
-        requestTypeCB.setBounds(new Rectangle(425, 211, 75, 22));
 
         inputOrg = new CertJTextField();
         inputOrg.setBounds(new Rectangle(151, 52, 98, 21));
@@ -348,30 +335,24 @@
         // saved info has a value.
         inputStat.setText("CZ");
         inputStat.setEditable(false);
-        inputStat.setBounds(new Rectangle(151, 17, 47, 21));
 
         inputGroup = new CertJTextField();
-        inputGroup.setBounds(new Rectangle(151, 52, 98, 21));
 
         inputEmail1 = new CertJTextField();
-        inputEmail1.setBounds(new Rectangle(151, 84, 98, 21));
         inputEmail2 = new CertJTextField();
-        inputEmail2.setBounds(new Rectangle(151, 116, 98, 21));
         inputEmail3 = new CertJTextField();
-        inputEmail3.setBounds(new Rectangle(151, 148, 98, 21));
 
         labelHvezdicka = new JLabel();
-        labelHvezdicka.setBounds(new Rectangle(18, 280, 399, 17));
         labelHvezdicka.setText(i18n.getMessages().getString(
                 "newDialogForm_hvezdicka"));
 
         // A JTextArea is used here as a wrapping multi-line label: it is read-only, wraps at word
-        // boundaries and takes the panel's background, so it looks like plain text.
+        // boundaries and takes the panel's background, so it looks like plain text. In the grid it
+        // spans the full form width and wraps to the width of that row.
         labelEmailInfo = new JTextArea();
         labelEmailInfo.setFont(new Font("Dialog", Font.PLAIN, 10));
         labelEmailInfo.setText(i18n.getMessages().getString(
                 "newDialogForm_emailInfo"));
-        labelEmailInfo.setBounds(new Rectangle(17, 172, 463, 26));
         labelEmailInfo.setBackground(formPanel.getBackground());
         labelEmailInfo.setDisabledTextColor(formPanel.getBackground());
         labelEmailInfo.setEditable(false);
@@ -383,50 +364,100 @@
         // from the directory model.
         inputMisto = new DirTextField(dialog.toolFrame.model.actualDirectory.getDir());
         dialog.toolFrame.model.actualDirectory.addObserver(inputMisto);
-        inputMisto.setBounds(new Rectangle(124, 244, 260, 21));
         inputMisto.setText(
                 dialog.toolFrame.model.actualDirectory.getDir());
         inputMisto.setEnabled(false);
 
+        // The key length and its unit share one cell, so the unit stays right after the number.
+        JPanel keyLengthPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        keyLengthPanel.setOpaque(false);
+        keyLengthPanel.add(signKeyLengthCB);
+        keyLengthPanel.add(Box.createHorizontalStrut(5));
+        keyLengthPanel.add(labelBits);
+
+        int row = 0;
+
         //Zkladni infa
-        formPanel.add(labelStat, null);
-
-        // Emaily a místo generování
-        formPanel.add(labelEmail1, null);
-        formPanel.add(labelEmail2, null);
-        formPanel.add(labelEmail3, null);
-        formPanel.add(labelGroup, null);
-
-        formPanel.add(labelMisto, null);
+        addToForm(formPanel, labelStat, 0, row, 1, false);
+        addToForm(formPanel, inputStat, 1, row, 1, true);
+        addToForm(formPanel, labelAddrStreet, 2, row, 1, false);
+        addToForm(formPanel, inputAddrStreet, 3, row, 1, true);
+        row++;
+        addToForm(formPanel, labelGroup, 0, row, 1, false);
+        addToForm(formPanel, inputGroup, 1, row, 1, true);
+        addToForm(formPanel, labelAddrCity, 2, row, 1, false);
+        addToForm(formPanel, inputAddrCity, 3, row, 1, true);
+        row++;
+
+        // Emaily
+        addToForm(formPanel, labelEmail1, 0, row, 1, false);
+        addToForm(formPanel, inputEmail1, 1, row, 1, true);
+        addToForm(formPanel, labelIDSkupiny, 2, row, 1, false);
+        addToForm(formPanel, inputIDSkupiny, 3, row, 1, true);
+        row++;
+        addToForm(formPanel, labelEmail2, 0, row, 1, false);
+        addToForm(formPanel, inputEmail2, 1, row, 1, true);
+        row++;
+        addToForm(formPanel, labelEmail3, 0, row, 1, false);
+        addToForm(formPanel, inputEmail3, 1, row, 1, true);
+        row++;
+        addToForm(formPanel, labelEmailInfo, 0, row, FORM_COLUMNS, true);
+        row++;
 
         // zádost o certifikát
-        formPanel.add(labelZadost, null);
-        formPanel.add(labelDelka, null);
-
-        formPanel.add(labelPodpis, null);
-        formPanel.add(signAlgCB, null);
-        formPanel.add(labelBits, null);
-        formPanel.add(signKeyLengthCB, null);
-        formPanel.add(requestType, null);
-        formPanel.add(requestTypeCB, null);
-
-        formPanel.add(inputStat, null);
-        formPanel.add(inputGroup, null);
-        formPanel.add(inputEmail1, null);
-        formPanel.add(inputEmail2, null);
-        formPanel.add(inputEmail3, null);
-        formPanel.add(labelHvezdicka, null);
-        formPanel.add(labelEmailInfo, null);
-        formPanel.add(inputMisto, null);
-
-        formPanel.add(inputAddrCity, null);
-        formPanel.add(inputIDSkupiny, null);
-        formPanel.add(inputAddrStreet, null);
-
-        formPanel.add(labelAddrCity, null);
-        formPanel.add(labelIDSkupiny, null);
-        formPanel.add(labelAddrStreet, null);
-
+        addToForm(formPanel, labelZadost, 0, row, FORM_COLUMNS, false);
+        row++;
+        addToForm(formPanel, labelPodpis, 0, row, 1, false);
+        addToForm(formPanel, signAlgCB, 1, row, 1, false);
+        row++;
+        addToForm(formPanel, labelDelka, 0, row, 1, false);
+        addToForm(formPanel, keyLengthPanel, 1, row, 1, false);
+        row++;
+        addToForm(formPanel, requestType, 0, row, 1, false);
+        addToForm(formPanel, requestTypeCB, 1, row, 1, false);
+        row++;
+
+        // místo generování
+        addToForm(formPanel, labelMisto, 0, row, 1, false);
+        addToForm(formPanel, inputMisto, 1, row, FORM_COLUMNS - 1, true);
+        row++;
+        addToForm(formPanel, labelHvezdicka, 0, row, FORM_COLUMNS, false);
+        row++;
+
+        // Takes all remaining height, so the rows stay packed at the top of the panel.
+        GridBagConstraints filler = new GridBagConstraints();
+        filler.gridx = 0;
+        filler.gridy = row;
+        filler.gridwidth = FORM_COLUMNS;
+        filler.weighty = 1.0;
+        formPanel.add(Box.createVerticalGlue(), filler);
+    }
+
+    /**
+     * Number of grid columns in the form: label and field of the left half, then of the right.
+     */
+    private static final int FORM_COLUMNS = 4;
+
+    /**
+     * Adds one component to the form grid at the given column and row, spanning width columns and
+     * anchored to the left edge of its cell. A stretched component fills its cell horizontally,
+     * takes a share of any extra width and is padded by 100 pixels so an empty field never
+     * collapses. Cells in column 2 get a wider left gap so the two halves of the form stay apart.
+     */
+    private void addToForm(JPanel formPanel, Component comp, int col, int row, int width,
+            boolean stretch) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = col;
+        c.gridy = row;
+        c.gridwidth = width;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(3, col == 2 ? 15 : 5, 3, 5);
+        if (stretch) {
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.weightx = 1.0;
+            c.ipadx = 100;
+        }
+        formPanel.add(comp, c);
     }
 
     /**
